After a group subscribe or unsubscribe succeeds, the header shows the new state, but the presenter still holds the old one, so the next tap repeats the same request instead of reversing it. Binding the source again also shows an already subscribed header as unsubscribed. The header and the direction of the next tap should always agree, including after a failed request or a rebind.

In group mode the outcome of subscribeGroup or unsubscribeGroup only reaches the view. On AsyncResult.Success the subscribe branch calls headerView.setHasSubscribe(true) and the unsubscribe branch calls headerView.setHasSubscribe(false), but neither branch assigns hasSubscribed. That flag is probably what decides the direction of the next toggle, so the presenter and its header disagree as soon as a request succeeds. bindSource has a related fault: it always finishes with showUnsubscribed(), whatever hasSubscribed holds.

Take a presenter with hasSubscribed false and a subscribe request that succeeds. Under the present lines the header shows subscribed while hasSubscribed stays false, so a second tap sends subscribeGroup again and the user cannot unsubscribe from this header. With the new lines hasSubscribed becomes true together with the header, and the second tap goes to unsubscribeGroup. If that succeeds, both become false. As a second example, call bindSource while hasSubscribed is true: today the header ends up looking unsubscribed, and afterwards it ends with setHasSubscribe(true).

I assign the flag inside the Success branches, because only there is the new state known to be real. Flipping it before the request would mean undoing it on every error. The bindSource part has to come along: once a successful subscribe leaves hasSubscribed true, a later bind that only shows the unsubscribed look would create a fresh mismatch. I keep the showUnsubscribed() call and follow it with setHasSubscribe(true) only when the flag is true, so a bind with hasSubscribed false makes exactly the same view calls as now. Clearing the flag in bindSource would also make the two agree, but it would throw away a subscription that really exists.

The Error branches currently pass fixed values, false for a failed subscribe and true for a failed unsubscribe. For a single request these equal hasSubscribed, so passing the flag changes nothing there. The difference appears when two quick taps start two subscribe requests, the first succeeds and the second fails. The fixed false would then mark the header unsubscribed although the flag has just become true, whereas passing hasSubscribed keeps the header subscribed. This does not stop the duplicate request itself, which is a separate matter. The handling of error messages stays as it is.

SourceMissionHeader, SubscribeProfileView, SubscribeMissionCard and SourceHeaderBase all have presenters that extend SubscribeProfileBase. If one of them also updates hasSubscribed after a successful request, assigning the same value twice is harmless, but it still has to be checked that none of them inverts the flag at that point. Tests with a fake SubscribeView should pin down that two successful toggles call subscribeGroup once and then unsubscribeGroup once, that an Error leaves hasSubscribed unchanged with the header matching it, and that bindSource ends in the subscribed state exactly when hasSubscribed is true.

@@ -99,11 +99,13 @@
                     val asyncRes =
                         profileModel.subscribeGroup(context, profileModel.mixGroup.group, false)
                     headerView.showSubscribed()
-                    // Success marks the header subscribed. Error reverts it and toasts the server
-                    // message unless that message is blank.
+                    // Success records the subscription in hasSubscribed, so that the next toggle
+                    // unsubscribes. Error leaves hasSubscribed alone, shows the state it holds and
+                    // toasts the server message unless that message is blank.
                     when (asyncRes) {
                         is AsyncResult.Success -> {
-                            headerView.setHasSubscribe(true)
+                            hasSubscribed = true
+                            headerView.setHasSubscribe(hasSubscribed)
                             if (profileModel.mixSource.source.isToVerify()) {
 //                              弹出“订阅源审核中，审核完成后会通知你”的toast
                                 StringLogUtils.submitSecondaryCallback(
@@ -113,7 +115,7 @@
                             }
                         }
                         is AsyncResult.Error -> {
-                            headerView.setHasSubscribe(false)
+                            headerView.setHasSubscribe(hasSubscribed)
                             val errorText = asyncRes.result.message
                             // A blank server message is not shown as an empty toast.
                             if (errorText.isNotBlank()) {
@@ -135,14 +137,16 @@
                     )
                     val asyncRes = profileModel.unsubscribeGroup(profileModel.mixGroup.group)
                     headerView.showSubscribed()
-                    // Mirror of the subscribe case: Success leaves the header unsubscribed, while
-                    // Error restores the subscribed state and shows any non-blank message.
+                    // Mirror of the subscribe case: Success clears hasSubscribed, so that the next
+                    // toggle subscribes again, while Error shows the state hasSubscribed still
+                    // holds and any non-blank message.
                     when (asyncRes) {
                         is AsyncResult.Success -> {
-                            headerView.setHasSubscribe(false)
+                            hasSubscribed = false
+                            headerView.setHasSubscribe(hasSubscribed)
                         }
                         is AsyncResult.Error -> {
-                            headerView.setHasSubscribe(true)
+                            headerView.setHasSubscribe(hasSubscribed)
                             val errorText = asyncRes.result.message
                             if (errorText.isNotBlank()) {
                                 StringLogUtils.submitSecondaryCallback(
@@ -189,8 +193,11 @@
 
     fun bindSource(mixSource: SourceWrapper) {
         headerView.bindData(mixSource)
-        // After every bind the header is reset to its unsubscribed look, whatever hasSubscribed
-        // holds.
+        // Every bind first resets the header to its unsubscribed look. A subscription held in
+        // hasSubscribed is then shown again, so the header matches what the next toggle does.
         headerView.showUnsubscribed()
+        if (hasSubscribed) {
+            headerView.setHasSubscribe(true)
+        }
     }
 }
